Shortened counts come out wrong when rounding carries them to a higher size. 9999 shows as 10.0K, 999999 as 1000K and 999999999999 as 1000B, although 10K, 1.0M and 999B+ are what their neighbours use. Negative counts suffer too, since the minus sign is taken for a digit: -100 becomes -0.1K. Counts should read consistently across these boundaries, and every other non-negative count should stay as it is.

formatCount chooses its format from the length of the raw number's text, before any rounding has happened. Lengths 4, 7 and 10 keep one decimal and the longer ones round to whole units. That works until the rounding itself carries. 9999 has four characters, so it keeps a decimal, yet 9.999 rounds to 10.0 and the result is 10.0K, while 10000 gives 10K. 999999 has six characters, so it stays in thousands and prints 1000K, one step before 1.0M. At the top, 999999999999 prints 1000B, which is larger than the 999B+ meant to be the ceiling.

The sign is the same mistake in another form: the text of -1234 is five characters long, so it loses its decimal and becomes -1K, and -100 is treated as a four-digit number. In both cases the length being switched on is not the length of what the user will read.

I keep the switch and correct only the length it receives. A small helper takes the absolute value and, if it would print as 10.0 or 1000 of its unit, returns the next power of ten instead. The formatting branches still divide the real count, so 999999 reaches the length 7 branch as 0.999999 million and prints 1.0M, and 9999 reaches length 5 and prints 10K. 999999999999 becomes a thirteen-digit number and falls to 999B+. For 1234 the helper returns 1234 and the result is still 1.2K. Rewriting the whole method around thresholds would also work, but it would touch every branch for the sake of a few edges.

The helper has to agree with the formatter about when a carry happens, so it makes the same float division. Integer cut-offs look tidier but disagree in places: 999499999999 divided by 1000000000f lands on 999.5 as a float and prints 1000B, although an exact comparison would leave it below the edge. Likewise 9.95f is stored slightly under 9.95 and prints as 9.9, so the comparison there is strictly greater and 9950 stays at 9.9K. Changing the division to double would remove these quirks but could alter the last digit of ordinary counts, which I don't want. Long.MIN_VALUE stays negative after Math.abs; the helper returns it as it is, and its twenty characters still end in 999B+.

Tests should pin both sides of each edge: 9950 and 9951 giving 9.9K and 10K, 999499 and 999500 giving 999K and 1.0M, with matching pairs for millions and billions. 999, 1234, 56789 and 1500000 guard the ordinary cases. For negatives, -100 should come back as -100 and -1234 as -1.2K. The comment above the switch currently documents -1K for that last input, so it has to change with the behaviour.

@@ -117,10 +117,12 @@
 
     public static String formatCount(long totalCount) {
         String count = String.valueOf(totalCount);
-        // The format is picked by character count. Lengths 4, 7 and 10 keep one decimal and the
-        // others round to whole units: 1234 gives 1.2K, 56789 gives 57K and 1500000 gives 1.5M.
-        // Beyond 12 characters the result is 999B+. A minus sign counts, so -1234 gives -1K.
-        switch (count.length()) {
+        // The format is picked by digit count, taken after rounding and without the sign. Lengths
+        // 4, 7 and 10 keep one decimal and the others round to whole units: 1234 gives 1.2K, 9999
+        // gives 10K, 56789 gives 57K, 999999 gives 1.0M and -1234 gives -1.2K. Beyond 12 digits
+        // the result is 999B+.
+        long size = roundUpAtUnitEdge(Math.abs(totalCount));
+        switch (String.valueOf(size).length()) {
             case 1:
             case 2:
             case 3:
@@ -145,4 +147,23 @@
         }
     }
 
+    /**
+     * Returns the next power of ten for a size that would be shown as 10.0 or 1000 of its unit,
+     * and any other size as it is.
+     */
+    private static long roundUpAtUnitEdge(long size) {
+        for (long unit = 1000; unit <= 1000000000L; unit *= 1000) {
+            // The same float division as in formatCount, so both round alike.
+            float shown = size / (float) unit;
+            if (size < unit * 10) {
+                // 9.95f is stored slightly below 9.95 and is still shown as 9.9.
+                return shown > 9.95f ? unit * 10 : size;
+            }
+            if (size < unit * 1000) {
+                return shown >= 999.5f ? unit * 1000 : size;
+            }
+        }
+        return size;
+    }
+
 }
